The constructor of MultiDependencyFactory insists on eight concrete provider classes, four of them nested in MainComponent, although the factory only keeps each one as a plain provider of the thing it supplies. Readers need a comment to learn which class stands for which dependency, and a simple provider cannot be passed in, for instance from a test. The constructor should ask for no more than the factory stores, in the same parameter order, and the declarations should read without the repeated package name. Existing construction calls must still compile from source, and the fields must keep their names and types.

The constructor and the fields of this class describe the same eight things in two vocabularies. The fields say what is supplied: a provider of Controller, a provider of ValueHolder10, and so on. The constructor says who supplies it: MainComponent.ControllerProvider, FactoryProvider5, SwitchProvider. The only use I see of those narrower types is assignment to the wider fields, so the constructor demands detail that it drops straight away. The cost shows in the Javadoc, which spends most of its length translating class names such as ConfigProvider3 and EntityProvider2 into the dependency each one stands for. If the signature stated the supplied type, that translation would not be needed.

I therefore give each parameter the type of the field it feeds. The names and the order stay as they are, because callers pass these by position. The Javadoc then shrinks to the one fact a signature cannot make obvious: the parameters are ordered differently from the fields. The sentences about which class supplies what have to go, since the constructor no longer knows that, and the choice belongs to whoever wires the factory together.

Writing javax.inject.Provider out in full on eight more lines would make the repetition worse, so I import it and use the short name in the class header, the fields and the parameters. These are the same types under a shorter spelling, so nothing that reads the public fields is affected. The explicit super() call goes too: it is the constructor's first statement and takes no arguments, so Java inserts the same call by itself.

Compatibility of the constructor matters most. Each concrete provider is already assigned to a field of the generic type, so each is convertible to it, and Java allows the same conversion when passing an argument. Take a FactoryProvider5 passed in fifth position. Today it matches the parameter exactly and lands in restaurantRepositoryProvider; afterwards it is accepted as a Provider<ValueHolder10> and lands in the same field. Now take a lambda returning a ValueHolder10 in that position. Today the compiler rejects it unless FactoryProvider5 happens to be a functional interface, which its name makes unlikely; afterwards it is accepted, which is the flexibility wanted here.

There is a price. With concrete classes, swapping the ConfigProvider3 and EntityProvider2 arguments is always a compile error. With generic parameters it stays an error as long as those classes declare what they supply, because Provider<CurrentCityProvider> and Provider<ValueHolder9> are unrelated. If both of them implement the raw interface, as this class itself does, a swap would only raise an unchecked warning. That should be checked in the provider classes, but I accept it, since the fields already rest on the same declarations. The constructor's compiled signature also changes, so classes that call it must be recompiled along with this one.

I considered parameterising the implements clause at the same time, and I leave it raw. Today an instance can be assigned to a Provider of any type, with an unchecked warning. Declaring one fixed type argument would turn an assignment to a provider of some supertype into a compile error, and wiring code probably holds factories in just that way. That is a separate decision about what the class promises outwards, whereas this work concerns what it takes in. Keeping the concrete parameter types and only importing the nested MainComponent classes was another option, but it would shorten the lines without removing the mismatch or the need for the explanatory comment.

There is no new runtime behaviour to pin down, so the main check is that the program compiles with its existing construction calls. A useful small test would build the factory from eight distinct simple providers and assert that each public field holds the very instance passed for it. That guards against a mix-up between parameter order and field order, and it can be written without constructing any of the component's own provider classes.

@@ -5,31 +5,30 @@
  */
 package unnamed;
 
-public final class MultiDependencyFactory implements javax.inject.Provider {
-    public final javax.inject.Provider<Controller> controllerProvider;
-    public final javax.inject.Provider<CityLocationSource> cityLocationSourceProvider;
-    public final javax.inject.Provider<ValueHolder10> restaurantRepositoryProvider;
-    public final javax.inject.Provider<PermissionChecker> permissionCheckerProvider;
-    public final javax.inject.Provider<CurrentCityProvider> currentCityProvider;
-    public final javax.inject.Provider<ValueHolder9> valueHolderProvider;
-    public final javax.inject.Provider<OrderingSourceHolder> orderingSourceHolderProvider;
-    public final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
+import javax.inject.Provider;
+
+public final class MultiDependencyFactory implements Provider {
+    public final Provider<Controller> controllerProvider;
+    public final Provider<CityLocationSource> cityLocationSourceProvider;
+    public final Provider<ValueHolder10> restaurantRepositoryProvider;
+    public final Provider<PermissionChecker> permissionCheckerProvider;
+    public final Provider<CurrentCityProvider> currentCityProvider;
+    public final Provider<ValueHolder9> valueHolderProvider;
+    public final Provider<OrderingSourceHolder> orderingSourceHolderProvider;
+    public final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     /**
-     * Parameters come in a different order from the fields. The component provider supplies the
-     * city location source, FactoryProvider5 the restaurant repository, and SwitchProvider the
-     * ordering source holder. ConfigProvider3 supplies the current city and EntityProvider2 the
-     * value holder.
+     * Parameters come in a different order from the fields. Each has the type of the field it
+     * fills, so any provider of the right dependency will do.
      */
-    public MultiDependencyFactory(MainComponent.AnalyticsTrackerProvider analyticsTrackerProvider,
-            MainComponent.ComponentProvider cityLocationSourceProvider,
-            MainComponent.ControllerProvider controllerProvider,
-            MainComponent.PermissionCheckerProvider permissionCheckerProvider,
-            FactoryProvider5 restaurantRepositoryProvider,
-            SwitchProvider orderingSourceHolderProvider,
-            ConfigProvider3 currentCityProvider,
-            EntityProvider2 valueHolderProvider) {
-        super();
+    public MultiDependencyFactory(Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<CityLocationSource> cityLocationSourceProvider,
+            Provider<Controller> controllerProvider,
+            Provider<PermissionChecker> permissionCheckerProvider,
+            Provider<ValueHolder10> restaurantRepositoryProvider,
+            Provider<OrderingSourceHolder> orderingSourceHolderProvider,
+            Provider<CurrentCityProvider> currentCityProvider,
+            Provider<ValueHolder9> valueHolderProvider) {
         this.controllerProvider = controllerProvider;
         this.cityLocationSourceProvider = cityLocationSourceProvider;
         this.restaurantRepositoryProvider = restaurantRepositoryProvider;
